The phone dialog gives every supplied number its own row, even when the same number arrives twice. A driver number that is also a dispatcher number appears as two rows, and so does a dispatcher number repeated with different spacing or dashes. The user then has to compare digits to see that the choices are the same.

Show each dialable number once, where it first appears and spelled as it was first given. When the driver's number is also a dispatcher number, its single row should keep the driver icon and name both roles, so nothing is lost.

Both versions of setDataChanged do the same simple thing today: they start a fresh ArrayList and append one Phones for every string in src. The version that takes a driver puts a driver entry in front when the string is neither null nor empty. Nothing compares one entry with another, so the list is as repetitive as its input.

That matters because this list is a choice between numbers to call. Two rows that lead to the same line are not two choices. The worst case is the driver one, where the same digits show up once with the taxi icon and driver hint and again with the headset and dispatcher hint. A user can reasonably assume those are different people on different phones.

Take driver "555-12-34" with dispatchers "5551234", "555 99 88" and "5559988". Under the present lines that gives four entries: the driver, then three dispatchers in the order given. Only two distinct numbers are in there. With the new behaviour I expect two entries: "555-12-34" carrying both roles, then "555 99 88" as a plain dispatcher.

Comparing the raw strings would catch only exact repeats and miss both pairs in that example, since punctuation is the usual difference between two spellings of one number. So the comparison needs a key that ignores separators. The platform already has PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps digits, the plus, star, hash and pause characters. That is the right granularity: "5551234,1" and "5551234,2" reach different extensions and stay apart, while "(555) 12-34" and "5551234" meet.

I could go further and treat a number with a country code as equal to its local form. PhoneNumberUtils has a looser compare for that, but it matches on trailing digits and can join numbers that are really different. Hiding a real number is a worse mistake here than showing a duplicate, so "+15551234" and "15551234" remain two rows. I prefer a rule that errs on the side of showing.

Some strings may hold nothing dialable at all, and for those stripSeparators returns an empty string. If I used that as the key, every such entry would collapse into one, and unrelated text would vanish. The key therefore falls back to the raw string whenever the stripped one is empty, so such entries merge only when they are identical. TextUtils.isEmpty also covers a null result, and a LinkedHashMap accepts a null key, so a null element in src still produces a row as it does today.

For the collection itself a LinkedHashMap from key to Phones fits well. It keeps insertion order, so the driver stays at position 0 and dispatchers keep the order of their first appearance. Once it is filled, mPhones becomes an ArrayList of its values, which leaves the rest of the adapter working with the same field type. Scanning the list for each new entry would also work, but it would need the key stored on each Phones or computed repeatedly.

The two setDataChanged methods currently repeat the loop. If I put the merging into both, they could drift apart, so the one without a driver can simply call the other with null, which already means no driver row. Both signatures stay as they are, because the dialog code calls each of them.

Merging the driver with a dispatcher raises the question of which label wins. Keeping only the driver label would quietly drop the fact that the same line reaches the dispatcher, and that is information the user has today, if awkwardly. So the row needs to remember both roles. The single isDispatcher flag cannot express that, because itDriver sets it to false and false is read as driver.

I therefore add an isDriver flag beside it. itDriver sets the new flag and clears isDispatcher as before, and a small alsoDispatcher method turns the dispatcher flag back on when the same number turns up in src. Calling it on an entry that is already a plain dispatcher changes nothing, so the merging code needs no separate case for it. getPhoneTypeName and getPhoneLogo then have to test isDriver rather than isDispatcher, otherwise a merged row would fall back to the dispatcher name and the headset. For an entry with one role both return exactly what they return now.

The hint is the one piece of visible text that has to grow. getPhoneTypeName returns a single string resource id, so it cannot carry two names. I keep it as the main role and add getPhoneTypeHint, which takes Resources and joins the existing driver and dispatcher strings with a comma when both flags are set. A dedicated combined string would be nicer for translators, but the two existing labels read fine side by side and are already translated wherever they are translated at all. onBind sets the hint on every bind, so a recycled row cannot keep a stale pair of roles.

The spelling matters because it is what gets dialled: the dialog code takes adapter.getItem(item).getPhone() for the chosen row. Phones keeps the string it was constructed with, and the stripped form is used only as a map key, so the caller receives the first supplied spelling unchanged. Since getItem is asked for a row of the merged list, the selected index and the number still belong together. A caller that mapped the index back onto its own input list would go wrong, though indexing past a leading driver row would already have been awkward, so this is probably not done anywhere.

The visible changes are therefore limited to input with repeats: fewer rows, and a two-role hint on a shared number. With driver "555" and dispatchers "111" and "222", the present lines give three rows and the new ones give the same three, with the same icons and the same hint text. The comments that say every entry is a dispatcher except a leading driver, and the example that promises three rows, need qualifying, since both hold only when the numbers differ.

Tests should pin down the four-entry example above, checking the count, the order and that getPhone returns "555-12-34" for the first row. They should also check that this row reports phone_driver and ic_taxi while its hint contains both labels, that two extensions of one number remain separate, that two different undialable strings remain separate, and that a list without repeats is unaffected. Because stripSeparators belongs to the platform, these need a device or an environment that supplies real Android classes.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of phone numbers for a dialog list. Every entry is a dispatcher number except an
- * optional leading driver number. Each row shows the number with an icon and a hint chosen by that
- * type. Rows are recycled through a ViewHolder stored in the view's tag.
+ * optional leading driver number. Numbers that dial the same line share one row, so the driver row
+ * can stand for a dispatcher number as well. Each row shows the number with an icon and a hint
+ * chosen by its roles. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package org.ta.easy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ta.easy.R;
 
@@ -34,29 +40,29 @@
 
     /**
      * Replaces the whole list rather than appending to it, and then tells the attached list to
-     * redraw. src must be non-null.
+     * redraw. A number that occurs more than once in src gets a single row, at the place and in
+     * the spelling of its first occurrence. src must be non-null.
      */
     public void setDataChanged(List<String> src) {
-        mPhones = new ArrayList<>();
+        setDataChanged(src, null);
+    }
+
+    /**
+     * A null or empty driver adds no driver row. For example, driver "555" with two other
+     * dispatcher numbers gives three rows, with the driver at position 0. If one of the dispatcher
+     * numbers is "555" too, there are two rows and the driver row names both roles.
+     */
+    public void setDataChanged(List<String> src, String driver) {
+        // Keeps insertion order, so the driver stays first and dispatchers follow as given.
+        final Map<String, Phones> rows = new LinkedHashMap<>();
+        if (driver != null && !driver.isEmpty()) {
+            rows.put(getDialKey(driver), new Phones(driver).itDriver());
+        }
+
         for (String p : src) {
-            mPhones.add(new Phones(p));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null or empty driver adds no driver row. For example, driver "555" with two dispatcher
-     * numbers gives three rows, with the driver at position 0.
-     */
-    public void setDataChanged(List<String> src, String driver) {
-        mPhones = new ArrayList<>();
-        if (driver != null && !driver.isEmpty()) {
-            mPhones.add(new Phones(driver).itDriver());
-        }
-
-        for (String p : src) {
-            mPhones.add(new Phones(p));
-        }
+            addDispatcher(rows, p);
+        }
+        mPhones = new ArrayList<>(rows.values());
         notifyDataSetChanged();
     }
 
@@ -100,6 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Adds a dispatcher row, or gives the dispatcher role to the row that already has this number.
+     */
+    private void addDispatcher(Map<String, Phones> rows, String number) {
+        final String key = getDialKey(number);
+        final Phones known = rows.get(key);
+        if (known == null) {
+            rows.put(key, new Phones(number));
+        } else {
+            known.alsoDispatcher();
+        }
+    }
+
+    /**
+     * Two numbers with the same key dial the same line. Spaces, dashes and brackets do not count,
+     * while a leading plus and pause characters before an extension do. Text with nothing to dial
+     * is its own key, so that different texts are never merged.
+     */
+    private static String getDialKey(String number) {
+        final String dialable = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(dialable) ? number : dialable;
+    }
+
     private static class ViewHolder {
 
         private final AppCompatImageView mPhoneLogo;
@@ -118,7 +147,7 @@
         void onBind(Phones phones) {
             mPhone.setText(phones.getPhone());
             mPhoneLogo.setImageResource(phones.getPhoneLogo());
-            mPhoneType.setHint(phones.getPhoneTypeName());
+            mPhoneType.setHint(phones.getPhoneTypeHint(mPhoneType.getResources()));
         }
     }
 
@@ -129,10 +158,12 @@
 
         private final String phone;
         /**
-         * Entries start as dispatcher numbers. itDriver flips the flag and returns this so it can
-         * be chained straight after the constructor.
+         * Entries start as dispatcher numbers. itDriver turns the entry into a driver number and
+         * returns this so it can be chained straight after the constructor. alsoDispatcher then
+         * adds the dispatcher role again, so both flags can be set at once.
          */
         private boolean isDispatcher = true;
+        private boolean isDriver = false;
 
         Phones(String p) {
             this.phone = p;
@@ -140,25 +171,47 @@
 
         Phones itDriver() {
             this.isDispatcher = false;
+            this.isDriver = true;
             return this;
+        }
+
+        /**
+         * Changes nothing on an entry that is a dispatcher number already.
+         */
+        void alsoDispatcher() {
+            this.isDispatcher = true;
         }
 
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * The main role only. A number shared by driver and dispatcher counts as the driver's.
+         */
         @StringRes
         public int getPhoneTypeName() {
-            return (isDispatcher) ?
-                    R.string.phone_dispatcher :
-                    R.string.phone_driver;
+            return (isDriver) ?
+                    R.string.phone_driver :
+                    R.string.phone_dispatcher;
+        }
+
+        /**
+         * The text for the row: the main role, followed by the dispatcher role if the driver
+         * shares the number.
+         */
+        public CharSequence getPhoneTypeHint(Resources res) {
+            final CharSequence name = res.getText(getPhoneTypeName());
+            return (isDriver && isDispatcher) ?
+                    TextUtils.concat(name, ", ", res.getText(R.string.phone_dispatcher)) :
+                    name;
         }
 
         @DrawableRes
         public int getPhoneLogo() {
-            return (isDispatcher) ?
-                    R.drawable.ic_headset :
-                    R.drawable.ic_taxi;
+            return (isDriver) ?
+                    R.drawable.ic_taxi :
+                    R.drawable.ic_headset;
         }
     }
 }
